The list stops the shared player only after the playing item has scrolled completely out of the visible range. On feeds with tall video cards this means a video keeps playing while only a thin strip of it is still on screen, which looks broken and wastes playback. Lists built on this base should be able to say how much of the playing item must stay visible. Once less than that share is visible, scrolling stops playback, the same way leaving the screen does today. Lists that configure nothing should keep the current behaviour exactly.

Right now the scroll listener takes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from the `LinearLayoutManager`. It then works out the playing adapter position as `getPlayPosition()` plus the header count. If the tag matches and the position falls outside that range, and the player is not fullscreen, it calls `XYVideoManager.stopNonAudioPlayback()`. Both find methods count partially visible children, so an item stays "in range" while even one pixel of it shows. That is the gap. The only trigger for stopping is total disappearance, and a subclass has no way to ask for an earlier stop.

The fix belongs in this class because it owns the scroll listener and the decision to stop. I want one overridable hook, in the spirit of `getVideoPlayerTag()`. It returns the smallest visible share of the playing item, from 0 to 1, below which scrolling stops playback. The default is 0 and means "keep the current rule". Subclasses that extend this class keep compiling and behaving as they do, and can opt in by overriding the hook.

I considered two other ways in. One is to override `onScrolled` in subclasses, but the listener is an anonymous class added in `onPresenterStarted`, so subclasses cannot reach it. The other is to pause instead of stop, or to resume when the item scrolls back. The shared player is probably bound to the item view, which gets recycled, so pausing would leave a dangling player state that this class has no way to re-attach. I keep the existing stop path and only widen the condition that leads to it.

The measurement goes into a small private helper that takes the scrolling `RecyclerView`, the `LinearLayoutManager` and the adapter position. It returns false straight away when the ratio is 0 or below. That makes the default path identical to today. It also returns false when `findViewByPosition` gives no view: in that case the range check already covers the item, or the layout is in flux. It returns false as well when the item has no size yet, so the check never divides a zero-height view into a stop. Otherwise it reads the orientation from the layout manager, so horizontal lists measure left/right against the list width and vertical lists measure top/bottom against the height. It clamps the item's start and end to the list bounds and compares the visible length with `size * min(ratio, 1)`. The helper needs `android.view.View`, so that import is added.

In `onScrolled` the "out of range" test becomes a boolean. The listener returns early only when the item is in range and not mostly hidden. Otherwise it falls through to the unchanged fullscreen guard and the stop call. The order of the tag check, the negative-position check and the fullscreen exemption stays exactly as it is. A fullscreen video is still left alone however little of its card shows. I update that comment to say so, and I update the class header to describe the threshold.

Take a worked example. A vertical list is 1000 px tall with a 600 px video card whose top is at -400, so it ends at 200. The visible length is min(200, 1000) − max(-400, 0) = 200. Under the present lines the card is between the first and last visible positions, so nothing happens and the video plays on with a third of it on screen. With a ratio of 0.5 the threshold is 300, and 200 < 300, so playback stops. With the default 0 the helper bails out at once and the result matches today. A card fully on screen with top 100 and bottom 700 has a visible length of 600, which is never below the threshold, so it never stops early.

Some edge cases. A ratio above 1 is clamped to 1, which means "stop as soon as any part is clipped". Negative values behave like 0. Grid layouts are subclasses of `LinearLayoutManager`, so they get the same measurement. `findViewByPosition` works there with the same header-adjusted adapter position the listener already uses. The bounds are the list's own width and height from 0. A list with padding and `clipToPadding` false will count content under the padding as visible. That differs from the find methods, which treat only the area inside the padding as visible, but I still do not subtract padding.

The helper receives the `RecyclerView` from `onScrolled` instead of reading the fragment field. That way it measures against the view that actually scrolled, and the parameter name shadowing the field inside the helper is harmless. No caller-facing signature changes. `getVideoPlayerTag()`, `wasPlayingOnPause` and the lifecycle overrides keep their behaviour. A subclass such as the news card base inherits the new hook with its neutral default.

A test should pin down four things. With the default ratio, a partly visible playing item is never stopped by scrolling. With a ratio of 0.5, an item showing 200 of 600 px is stopped, and one showing 400 of 600 px is not. A horizontal list uses widths instead of heights. The fullscreen and tag guards still prevent the stop when they apply. A zero-height item, or a position with no attached view, must not trigger a stop.

Nothing outside the scroll path needs touching. Pause, resume, refresh and destroy already work from the play tag and not from visibility, so the threshold does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Adds control of the shared XYVideoManager player to the refresh list. A scroll listener stops
- * non-audio playback when the playing item leaves the visible range, unless the player is
- * fullscreen. Playback is treated as belonging to this list only when the player's play tag equals
+ * non-audio playback when the playing item leaves the visible range, or when less of it is visible
+ * than getVideoStopVisibleRatio() asks for, unless the player is fullscreen. The default ratio of 0
+ * only stops once the item is fully gone. Playback is treated as belonging to this list only when the player's play tag equals
  * getVideoPlayerTag(), and pause, resume, refresh and destroy act only on a matching tag. onPause
  * records whether anything was playing so that onResume can resume it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,13 +63,16 @@
                     return;
                 }
                 //滑出屏幕销毁
-                if (position < firstVisible || position > lastVisible) {
-                    // Fullscreen playback is left running even after its item scrolls away.
-                    if (XYVideoManager.isFullscreen((Activity) context)) {
-                        return;
-                    }
-                    XYVideoManager.stopNonAudioPlayback();
+                boolean outOfRange = position < firstVisible || position > lastVisible;
+                if (!outOfRange && !isMostlyHidden(recyclerView, layoutManager, position)) {
+                    return;
                 }
+                // Fullscreen playback is left running even after its item scrolls away or becomes
+                // mostly hidden.
+                if (XYVideoManager.isFullscreen((Activity) context)) {
+                    return;
+                }
+                XYVideoManager.stopNonAudioPlayback();
             }
 
         });
@@ -77,6 +82,36 @@
         // Defaults to the class simple name; override it when two lists of the same class must not
         // control each other's playback.
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Smallest visible share of the playing item, from 0 to 1, below which the scroll listener
+     * stops playback although the item is still partly on screen. Values above 1 act as 1. The
+     * default 0 keeps playback until the item has left the visible range completely.
+     */
+    public float getVideoStopVisibleRatio() {
+        return 0f;
+    }
+
+    private boolean isMostlyHidden(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        float ratio = getVideoStopVisibleRatio();
+        if (ratio <= 0f) {
+            return false;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int size = horizontal ? item.getWidth() : item.getHeight();
+        if (size <= 0) {
+            return false;
+        }
+        int start = horizontal ? item.getLeft() : item.getTop();
+        int end = horizontal ? item.getRight() : item.getBottom();
+        int limit = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int visible = Math.min(end, limit) - Math.max(start, 0);
+        return visible < size * Math.min(ratio, 1f);
     }
 
 
